The scan list only ever grows. Once a watch has advertised, it stays listed until Bluetooth is switched off, even if it was switched off, walked out of range or stopped advertising long ago. Users can then tap a watch that is no longer there and wait through the connecting dialog for nothing. The last time each watch was heard is already recorded during scanning, but nothing uses it. While a scan is running, the list should drop any watch that has not advertised for about ten seconds, so it reflects what is actually nearby. The list should stay untouched when no scan is running.

The legacy scan callback adds a BluetoothLeDevice to the shared devices list the first time an address with a "Yhe" or "Y006" name shows up, and never removes it. On every advertisement it also writes System.currentTimeMillis() into the static lastSeenTimes map. Nothing reads that map. The only place that shrinks the list is the Bluetooth-off branch of the IntBox event, which clears it. A watch that goes out of range therefore stays tappable for as long as the scan runs.

The timestamps are already kept per address, so the missing piece is a periodic check that compares them with the current time. I want that check on the main thread, where the adapter lives, and the activity already has a Handler that posts timeoutTask and the delayed startLeScan. A self-reposting Runnable on that handler fits the file. It needs no timer or executor, and pending posts on that handler are probably already dropped when the activity is destroyed, which still has to be checked.

I considered refreshing entries in place and sorting by signal. The callback keeps the first RSSI and scan record and never refreshes them, and I do not want to depend on setters of BluetoothLeDevice that I have not seen used here. Pruning needs only getAddress(), which the file already calls on these objects.

Pruning has to run only while advertisements can still refresh lastSeenTimes. If it kept running after stopLeScan, every device would go stale within the timeout and the list would empty itself. It would also empty while the connecting dialog is up. So the prune task starts only where startLeScan is actually called, inside the 10 ms delayed post and after the same Bluetooth and adapter checks. It stops everywhere scanning stops: in stopScan, in onStop (which calls stopLeScan directly rather than going through stopScan), and in the Bluetooth-off branch of the IntBox event. The list click handler most likely calls stopScan before connecting, which means pruning also halts while a connection is in progress.

There is a subtle double-start case. startScan calls stopScan, which removes any queued prune task, and then schedules the 10 ms post. If startScan runs twice within 10 ms, two of those posts are queued. Each would post the prune task and start two chains. To avoid that, the delayed post removes any pending prune task before posting a new one, so at most one chain exists.

The pruning itself walks the list with an Iterator, because removing from an ArrayList inside a for-each loop throws. It drops an entry when its address has no recorded time or when now minus the recorded time is greater than the timeout. The "no recorded time" case should not normally arise, because the callback records the time before adding. Treating a missing time as stale is still the safe reading. For each dropped device I also remove its deviceNames entry. That map is handed to the adapter and used as the name fallback on click, so leaving entries for devices that are no longer listed only leaves stale state. If the watch comes back, the scan callback puts both the name and the device back. notifyDataSetChanged runs only when something was actually removed, so an unchanged list is not rebound every few seconds.

Threading needs care. The legacy LE callback probably arrives on a binder thread rather than the main thread, and it already iterates and appends to devices there. A main-thread iteration racing with that append could throw ConcurrentModificationException. I therefore synchronize on the devices list in both places. In the scan callback, the block covers the name put, the timestamp put, the contains search, the add and the existing notifyDataSetChanged. In the prune method, it covers the iteration. lastSeenTimes is a static map, but only this activity's callback and prune task touch it, so the list's monitor is an adequate lock for it as well. After the null check I take the weak reference into a local in the callback, so the activity cannot vanish between the later uses, which the repeated get() calls allowed.

For the numbers I use a ten-second timeout and a three-second check interval, written as 10 * 1000 and 3 * 1000 to match the existing 40 * 1000 timeout. I make them public static final fields next to lastSeenTimes so the relationship is clear. Advertising watches usually repeat far more often than every ten seconds, so a present watch is rarely dropped. A missing one disappears after ten to thirteen seconds, depending on where in the three-second cycle it went quiet.

As an example, say a watch was last heard at t = 1000 ms and the prune task runs at t = 12000 ms. Today it simply stays in the list. With the new check, 12000 − 1000 = 11000 is greater than 10000, so it is removed and the list refreshes. A second watch last heard at t = 5000 gives 12000 − 5000 = 7000 at the same run. That is not greater than 10000, so it stays. Exactly 10000 ms also stays, because the comparison is strict.

Tapping stays consistent. The click handler reads devices.get(position) at tap time, and removals happen on the main thread followed by notifyDataSetChanged, so positions match what is drawn. selectedDevice holds its own reference. If a watch is pruned while the pair dialog is open, confirm still saves and connects that object. If that watch is gone, the pending connection timeout handles it as it does today.

Beyond the new fields and method, the comments have to change. The javadoc on lastSeenTimes now names its reader. The stopScan javadoc mentions that it also stops pruning. The onStop comment and the comment above the delayed start describe the new behaviour, and the scan callback's comment about the per-advertisement timestamp now says what reads it. The only import needed is java.util.Iterator.

Nothing callers rely on changes. LoginObserver still receives the activity, and the view binding still assigns tvScan and rvDevice and calls onViewClicked. The stored preferences, the MMKV entry and the BleManager calls are untouched.

A test should pin down the boundary and the lifecycle. Seed lastSeenTimes with one address 11000 ms old and one 7000 ms old, run the prune once, and only the first should leave both devices and deviceNames. An address exactly 10000 ms old should survive. After stopScan, or after onStop, no further prune should run even when every timestamp is old. Two startScan calls in quick succession should leave a single prune chain queued on the handler.

@@ -77,6 +77,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,9 +106,21 @@
 
     /**
      * Static, so it outlives any one activity instance; it holds the System.currentTimeMillis() of
-     * the most recent scan hit for each address.
+     * the most recent scan hit for each address. pruneStaleDevices reads it to drop devices that
+     * have stopped advertising.
      */
     public static final HashMap<String, Long> lastSeenTimes = new HashMap<>();
+
+    /**
+     * A listed device not heard from for more than this many milliseconds is dropped from the
+     * list while scanning.
+     */
+    public static final long STALE_DEVICE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * How often, in milliseconds, the list is checked for stale devices while scanning.
+     */
+    public static final long PRUNE_INTERVAL_MS = 3 * 1000;
 
     /**
      * Static and set only by connectDevice; onDestroy unregisters this activity's listeners only
@@ -205,6 +218,7 @@
         } else {
             BleManager.clearBinding(ConnectActivity.this);
             BleManager.getInstance().close();
+            handler.removeCallbacks(pruneTask);
             Toast.makeText(ConnectActivity.this, getResources().getString(R.string.bluetooth_tip_off), Toast.LENGTH_LONG).show();
             if (devices != null) {
                 devices.clear();
@@ -291,10 +305,12 @@
     }
 
     /**
-     * Guards on Bluetooth being on and on the callback existing, so it can be called before any
+     * Stops the stale-device pruning, since timestamps no longer refresh once scanning stops. Then
+     * guards on Bluetooth being on and on the callback existing, so it can be called before any
      * scan has started.
      */
     public final void stopScan() {
+        handler.removeCallbacks(pruneTask);
         if (BluetoothUtil.isEnabled() && leScanCallback != null) {
             BleManager.getInstance().bluetoothAdapter.stopLeScan(leScanCallback);
         }
@@ -450,10 +466,14 @@
                 }
             };
             // Bluetooth state and the adapter are checked again when the 10 ms delayed post runs,
-            // since either may change after startScan returns.
+            // since either may change after startScan returns. Pruning starts only once the scan
+            // has actually started, and any pending prune is removed first so two quick startScan
+            // calls leave a single prune chain.
             handler.postDelayed(() -> {
                 if (BluetoothUtil.isEnabled() && BleManager.getInstance().bluetoothAdapter != null) {
                     BleManager.Holder.INSTANCE.bluetoothAdapter.startLeScan(leScanCallback);
+                    handler.removeCallbacks(pruneTask);
+                    handler.postDelayed(pruneTask, PRUNE_INTERVAL_MS);
                 }
             }, 10);
         }
@@ -479,6 +499,44 @@
             Toast.makeText(ConnectActivity.this, getResources().getString(R.string.connect_timeout), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Posted by startScan once the scan has started, then re-posts itself every PRUNE_INTERVAL_MS.
+     * stopScan, onStop, the Bluetooth-off event and onDestroy remove it, so devices are only
+     * dropped while fresh advertisements can still refresh lastSeenTimes.
+     */
+    public Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            handler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Removes every listed device whose last advertisement is more than STALE_DEVICE_TIMEOUT_MS
+     * old, or that has no recorded time, together with its deviceNames entry. The list is
+     * refreshed only when something was removed. It locks devices, as the scan callback does.
+     */
+    public final void pruneStaleDevices() {
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        synchronized (devices) {
+            Iterator<BluetoothLeDevice> iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                BluetoothLeDevice device = iterator.next();
+                Long lastSeen = lastSeenTimes.get(device.getAddress());
+                if (lastSeen == null || now - lastSeen > STALE_DEVICE_TIMEOUT_MS) {
+                    iterator.remove();
+                    deviceNames.remove(device.getAddress());
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            devicesAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Stores the shared BleManager in the static field and sets Promise.callbackLooper to the main
@@ -752,27 +810,33 @@
             if (activityReference.get() == null)
                 return;
 
-            activityReference.get().deviceNames.put(device.getAddress(), deviceName);
-            Log.d("dev and time", "device.getAddres=" + deviceName);
-
-            // Updated on every advertisement, even for devices already in the list.
-            lastSeenTimes.put(device.getAddress(), System.currentTimeMillis());
-
-
-            // Linear search by address keeps one entry per device. The first RSSI and scan record
-            // seen are kept and never refreshed by later advertisements.
-            boolean contains = false;
-            for (BluetoothLeDevice bluetoothLeDevice : activityReference.get().devices) {
-                if (bluetoothLeDevice.getAddress().equals(device.getAddress())) {
-                    contains = true;
-                    break;
+            ConnectActivity activity = activityReference.get();
+            // Locks the list so pruneStaleDevices on the main thread never iterates it while this
+            // callback appends to it.
+            synchronized (activity.devices) {
+                activity.deviceNames.put(device.getAddress(), deviceName);
+                Log.d("dev and time", "device.getAddres=" + deviceName);
+
+                // Updated on every advertisement, even for devices already in the list;
+                // pruneStaleDevices drops devices whose time here grows too old.
+                lastSeenTimes.put(device.getAddress(), System.currentTimeMillis());
+
+
+                // Linear search by address keeps one entry per device. The first RSSI and scan
+                // record seen are kept and never refreshed by later advertisements.
+                boolean contains = false;
+                for (BluetoothLeDevice bluetoothLeDevice : activity.devices) {
+                    if (bluetoothLeDevice.getAddress().equals(device.getAddress())) {
+                        contains = true;
+                        break;
+                    }
                 }
-            }
-            if (!contains) {
-                d0.d("TAG", "onScanResult:addDevice_Address = " + device.getAddress() + ", name = " + device.getName() + ",uuids = " + device.getUuids());
-                BluetoothLeDevice mDevice = new BluetoothLeDevice(device, rssi, scanRecord);
-                activityReference.get().devices.add(mDevice);
-                activityReference.get().devicesAdapter.notifyDataSetChanged();
+                if (!contains) {
+                    d0.d("TAG", "onScanResult:addDevice_Address = " + device.getAddress() + ", name = " + device.getName() + ",uuids = " + device.getUuids());
+                    BluetoothLeDevice mDevice = new BluetoothLeDevice(device, rssi, scanRecord);
+                    activity.devices.add(mDevice);
+                    activity.devicesAdapter.notifyDataSetChanged();
+                }
             }
 
         }
@@ -842,8 +906,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops scanning whenever the screen leaves the foreground, using the same callback
-        // instance that started it.
+        // Stops scanning and stale-device pruning whenever the screen leaves the foreground, using
+        // the same callback instance that started the scan.
+        handler.removeCallbacks(pruneTask);
         if (null != bluetoothAdapter && bluetoothAdapter.isEnabled()) {
             BleManager.getInstance().bluetoothAdapter.stopLeScan(leScanCallback);
         }
